Listing a folder's children with a filter works, but the matching code is written in an old, hard-to-read style. It casts the filter to a raw Map, casts each entry by hand, and re-checks the filter's type for every child. It then folds the result into a flag with &=, which keeps comparing values after a mismatch has already decided the outcome.

I want this rewritten in current, type-safe Java that reads as "sort, describe, keep the matches". Results, their order, the match rules and the returned list type must all stay exactly as they are today.

Today findChildAttributes does three jobs in one loop. It lists the folder with listFiles and sorts the array in place with Arrays.sort. It builds each child's attribute map with attributes(). Then it decides whether to keep that map. That last decision is the awkward part. It asks `filter instanceof Map` once per child, casts to the raw `Map`, iterates `entrySet()` as plain `Object`s, and casts each one to a raw `Map.Entry`. It accumulates the outcome with `matches &= ...`, so after the first mismatch it still fetches and stringifies the remaining filter values. The reader has to work out that a non-Map filter simply means "no constraints".

The cause is an idiom left over from before generics and streams. Nothing about the task needs raw types. The filter arrives as `Object` because the signature is shared with callers: DataSourceManager passes its criteria and a null second argument. A wildcard view `Map<?, ?>` is all the matching needs, since keys go through `String.valueOf` and values through `toString()`, both of which accept `Object`.

My plan is to resolve the filter once, before looking at any child. If it is a Map, I take it as a `Map<?, ?>`. Otherwise I use an empty `Map.of()`. An empty criteria map needs no special case: allMatch over zero entries is true, so a null filter or a non-Map filter lets every child through, just as the old `if (filter instanceof Map)` guard did by skipping the loop. The per-child test moves into a small private static `matches(attrs, criteria)`. It uses `allMatch` over the entry set and keeps the existing rule word for word: the attribute value and the filter value must both be non-null and must have equal string forms. The explanatory comment about {fileType: "ds"} moves with that rule, so it stays beside the code it describes.

The listing itself becomes a stream. It goes through `Arrays.stream(children)`, then `sorted()`, then `map(ISCFile::attributes)`, then `filter(...)`. I considered keeping the for loop and only tidying the casts with a `break` on the first mismatch. That still leaves a mutable result list and an in-place sort feeding a flag. A pipeline states the intent directly, and it needs only the standard library.

Order must not move. `sorted()` with no comparator uses File's natural ordering, which is the same `compareTo` that Arrays.sort relied on, and both sorts are stable. The "same order on every run and platform" comment therefore still holds, and I keep it above the pipeline.

The collection type matters too. XMLTest casts the returned Collection to a List and calls `get(0)`. Other callers may also add to or remove from it. `Collectors.toList()` makes no promise about mutability, so I collect with `Collectors.toCollection(ArrayList::new)`, which keeps the exact ArrayList callers get today. The early return for a null `listFiles()` also still hands back a fresh, empty ArrayList. With the local `result` list gone, the `List` import is no longer used and I drop it, and I import `java.util.stream.Collectors` instead.

Here is a worked example. Take a folder holding Foo.ds.xml, Foo.xml and a subfolder named sub, with the filter {fileType: "ds"}. Under the present loop the sorted paths are Foo.ds.xml, Foo.xml, sub. Their fileType values are "ds", null and "folder", so the result is the single map {fileName: Foo, fileType: ds, fileFormat: xml, path: …/Foo.ds.xml}. The new pipeline sorts the same way, builds the same maps, and allMatch over the single entry gives true, false, false, so it returns the same single map. With the filter "ds" passed as a plain String, both versions return all three children in that order. The old version never entered the entry loop, and the new one runs allMatch over an empty map.

A two-entry filter such as {fileType: "xml", fileName: "Foo"} shows the one observable difference. For Foo.xml, the first entry already fails because fileType is null. The old code still looks up fileName and calls `toString()` on the filter's "Foo". The new code stops at the first false. Only a filter key or value whose `toString()` has side effects could tell the two apart, and the match results are identical. A null key still becomes the string "null" through `String.valueOf`, and a null filter value still fails every child.

Nothing else in the class needs to move. newInstance, attributes(), getAsString, exists and getPath stay untouched. The unused second parameter stays too, because callers pass it. The javadoc on findChildAttributes still describes the behaviour correctly, so it stays as written.

A test should pin down the properties this rewrite must preserve. It should check the sorted order of a mixed folder of files and subfolders. It should check that a null filter and a non-Map filter both return every child. It should check that {fileType: "ds"} keeps only the typed file and drops folders. It should check that a filter entry with a null value matches nothing. Finally, it should check that the returned collection is a modifiable List, so the existing cast and `get(0)` in the XML test keep working.

@@ -20,8 +20,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 /**
  * A file or folder found by path: as given (absolute or relative to the working directory),
@@ -72,29 +72,29 @@
      * {@code Foo.ds.xml}: "Foo", "ds", "xml"), and path.
      */
     public Collection<Map<String, Object>> findChildAttributes(Object filter, Object unused) {
-        List<Map<String, Object>> result = new ArrayList<>();
         File[] children = file.listFiles();
         // listFiles gives null for a plain file or an unreadable folder, and the answer is then an
         // empty list.
-        if (children == null) return result;
+        if (children == null) return new ArrayList<>();
+        // A filter that is not a Map, including null, has no entries and so lets every child
+        // through.
+        Map<?, ?> criteria = filter instanceof Map ? (Map<?, ?>) filter : Map.of();
         // Sorting by path makes the order of the results the same on every run and platform.
-        Arrays.sort(children);
-        for (File child : children) {
-            Map<String, Object> attrs = attributes(child);
-            boolean matches = true;
-            // A filter that is not a Map, including null, lets every child through.
-            if (filter instanceof Map) {
-                for (Object o : ((Map) filter).entrySet()) {
-                    Map.Entry e = (Map.Entry) o;
-                    Object value = attrs.get(String.valueOf(e.getKey()));
-                    // Values are compared as strings, and a null on either side fails the match,
-                    // so {fileType: "ds"} keeps Foo.ds.xml and drops Foo.xml and every folder.
-                    matches &= value != null && e.getValue() != null && value.toString().equals(e.getValue().toString());
-                }
-            }
-            if (matches) result.add(attrs);
-        }
-        return result;
+        return Arrays.stream(children)
+                .sorted()
+                .map(ISCFile::attributes)
+                .filter(attrs -> matches(attrs, criteria))
+                .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    private static boolean matches(Map<String, Object> attrs, Map<?, ?> criteria) {
+        // Values are compared as strings, and a null on either side fails the match, so
+        // {fileType: "ds"} keeps Foo.ds.xml and drops Foo.xml and every folder. The first
+        // mismatch decides, and the remaining entries are not looked at.
+        return criteria.entrySet().stream().allMatch(e -> {
+            Object value = attrs.get(String.valueOf(e.getKey()));
+            return value != null && e.getValue() != null && value.toString().equals(e.getValue().toString());
+        });
     }
 
     private static Map<String, Object> attributes(File f) {
